The push-notification test runs all three landing types one after another inside a single method. If the HOME step fails, the GAME and RINGTONE steps never run, so one fault hides the state of the other two.

The test also checks which screen a tap opens only for HOME. The GAME and RINGTONE intents are handed straight to the activity under test, so a tap that pointed somewhere else could still pass.

Wanted:
- each landing type tested on its own, with the tapped intent's target checked before any screen is built;
- coverage that notifications of different types both stay posted;
- coverage that a malformed ringtone message leaves earlier notifications in place.

Today one test method delivers a HOME message, then a GAME_NOTIFICATION message, then a RINGTONE message. After each one it launches whatever the notification's content intent holds. `receive` returns that intent, read through `getSavedIntent` on the PendingIntent's shadow. Only the HOME branch compares the intent's component class name against an expected screen, here `MainActivity`. The GAME branch passes the intent to `Robolectric.buildActivity(GameWebViewActivity.class, game)`. The RINGTONE branch passes it to `Robolectric.buildActivity(RingtoneDownloaderScreen.class, tones)`.

The weakness in those two branches is that `buildActivity` is told which class to build. It probably assigns that class as the intent's component as well. Either way, the activity that gets created is the one the test names, not the one the notification names. So the question "does a tap on this notification open the game page?" is never really asked. Only "given this intent's extras, does the game page load the URL?" is asked.

Here is an example. Suppose the service built the GAME intent aimed at `MainActivity`, carrying the URL as an extra. The present test still builds `GameWebViewActivity` from it, finds the URL, and passes. With an explicit check of the component before building, the same case fails. It reports the expected `dalvoto.videotomp3.ringtonemaker.ui.main.GameWebViewActivity` against the `MainActivity` name actually found.

The second weakness is structural. The three landing types share one method, so a failure early on stops everything after it. If the splash never forwards to `UpdateActivityForSelection`, the `MediaJobs.waitUntil` on "the splash opens the home" gives up. The GAME and RINGTONE cases then never execute, and a run shows one red test where there may be one, two or three faults. Splitting the method into one test per landing type gives each its own pass or fail. `setUp` already starts a fresh `CatalogueServer` before every test and `tearDown` stops it and clears FirebaseApp instances, so each split test starts clean without new fixture code.

I considered keeping the single method and adding component asserts to it. That fixes the false pass but not the masking, and the test name already promises "each landing type", which reads naturally as three cases. I also considered a parameterized runner. The three cases verify different things, though: a polled forward, a WebView URL, and polled list rows. A shared body would need branching on the type. Three plain methods in the file's existing style read better.

For the component check I want a small helper that takes the expected screen class and the tapped intent. It first asserts the component is not null, with a message saying the intent names no screen, because an implicit intent would otherwise give a NullPointerException instead of a readable failure. Then it compares `getComponent().getClassName()` with the class's name. This needs `assertNotNull` imported from JUnit, next to the static imports already there. The HOME case switches from its inline `assertEquals` on the class name to the helper, so all three read alike. The check itself is unchanged, only stricter about null.

The helper must run before `buildActivity` sees the intent. Otherwise any rewriting of the component that Robolectric probably does would hide the very thing being checked. Each split test therefore calls `receive`, then the helper, then builds the activity.

Two things about posted notifications are still unpinned. First, the comment in `receive` says notifications "pile up" when it runs repeatedly, and the title filter leans on that. Nothing asserts that a second message of a different type actually leaves the first one posted. If the service reused one notification id, a newer message would silently replace an older one. I add a test that receives a HOME message and then a GAME_NOTIFICATION message. It asserts `notifications().size()` is 2. `receive` itself already checks that exactly one notification carries each title.

Second, the existing negative test only shows that a non-numeric ringtone value throws `NumberFormatException` out of `onMessageReceived` with nothing yet posted. It does not show what happens when something was already posted. I add a test that first receives a HOME message, then feeds a RINGTONE message with value "love" to a freshly built service. It expects the throw and then a count of exactly 1. That pins down that a bad message neither posts anything nor disturbs what is already there.

Both negative tests build the same malformed RINGTONE message, with title "Love", body "New tones", landing_type "RINGTONE" and a given landing_value. So I pull the builder into a small static helper that takes the landing value. The original negative test keeps its exact data and its two checks, the throw and the zero count. It just gets the message from the helper.

Comments need mending. The file header says "The first test launches that intent for each landing type" and "The second test checks that a non-numeric ringtone value throws". After the split both ordinal references are false. I rewrite the header to describe one test per landing type that first checks the tapped intent's target, plus the two pile-up checks. The comment inside `receive` says "receive runs three times in one test". That is no longer true anywhere, but one of the new tests still calls `receive` twice, so the filter's reason stands. I reword it to say a test may call `receive` more than once. The RINGTONE case's remark that "the second test shows the service parses it as a number" becomes a pointer to the non-numeric test by its behaviour rather than its position.

The GAME test no longer calls `MediaJobs.waitUntil`, so it needs no `throws Exception`. The HOME and RINGTONE tests keep it, because the original method declared it for those polls. The new pile-up tests call only `receive`, `Robolectric.buildService`, `assertThrows` and the shadow's `size`, none of which the file treats as throwing checked exceptions.

What the tests should pin down, then, is this:
- a HOME tap names `MainActivity`, and the splash then forwards to `UpdateActivityForSelection`;
- a GAME_NOTIFICATION tap names `GameWebViewActivity`, and that page loads the landing value unchanged as its URL;
- a RINGTONE tap with "1" names `RingtoneDownloaderScreen`, whose list eventually shows "Chime" and "Soft Bell";
- two messages of different types leave two notifications posted;
- a non-numeric ringtone value throws, both alone (0 posted) and after a good message (still 1 posted).

No existing assertion is dropped or loosened. The HOME component check gains a null guard, and every other check moves unchanged into its own method.

@@ -1,14 +1,17 @@
 /*
  * Feeds FcmMessagingService hand-built RemoteMessage data and checks the notification it posts and
  * where a tap leads. receive builds the service, delivers one message, finds the single
- * notification by its title and returns the intent held in its content PendingIntent. The first
- * test launches that intent for each landing type and checks the screen it opens. A
- * CatalogueServer runs around every test so the RINGTONE case has tones to load. The second test
- * checks that a non-numeric ringtone value throws before anything is posted.
+ * notification by its title and returns the intent held in its content PendingIntent. Each landing
+ * type has its own test, which first checks the screen the tapped intent names and only then
+ * launches it and checks what that screen shows, so one failing type cannot hide the others. A
+ * CatalogueServer runs around every test so the RINGTONE case has tones to load. Further tests
+ * check that messages of different types each keep their own notification, and that a
+ * non-numeric ringtone value throws without posting anything or disturbing earlier notifications.
  */
 package dalvoto.videotomp3.ringtonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +83,28 @@
         return false;
     }
 
+    /**
+     * Fails unless the tapped intent names screen as its component. Called before any activity is
+     * built from the intent, since building one from it would pick the class itself.
+     */
+    private static void assertTargets(Class<?> screen, Intent tap) {
+        assertNotNull("the notification's intent names no screen", tap.getComponent());
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+    }
+
+    /** A RINGTONE message carrying the given landing value and no toolbar title. */
+    private static RemoteMessage ringtoneMessage(String landingValue) {
+        return new RemoteMessage.Builder("tones").addData("title", "Love").addData("body", "New tones")
+                .addData("landing_type", "RINGTONE").addData("landing_value", landingValue).build();
+    }
+
     /** Hands the service a message and returns what a tap on the notification it posts starts. */
     private static Intent receive(String landingType, String landingValue) {
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("tones").addData("title", landingType + " news")
                 .addData("body", "Tap to see").addData("landing_type", landingType).addData("landing_value", landingValue)
                 .addData("toolbar_title", "Love").build());
-        // receive runs three times in one test, so notifications pile up; filtering on the "<type>
+        // A test may call receive more than once, so notifications pile up; filtering on the "<type>
         // news" title isolates this message's, and exactly one must match.
         List<Notification> posted = notifications().getAllNotifications().stream()
                 .filter(n -> (landingType + " news").equals(n.extras.getString(Notification.EXTRA_TITLE))).collect(Collectors.toList());
@@ -99,10 +117,10 @@
     }
 
     @Test
-    public void eachLandingTypePostsItsNotificationWhoseTapOpensItsScreen() throws Exception {
+    public void aHomeMessageWhoseTapOpensTheSplashWhichForwardsHome() throws Exception {
         // HOME takes an empty landing value; only the landing type picks the target.
         Intent home = receive("HOME", "");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTargets(MainActivity.class, home);
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The splash forwards to UpdateActivityForSelection later, so this is polled;
         // peekNextStartedActivity leaves the intent queued between polls.
@@ -110,15 +128,23 @@
             Intent next = shadowOf(splash).peekNextStartedActivity();
             return next != null && UpdateActivityForSelection.class.getName().equals(next.getComponent().getClassName());
         });
+    }
 
+    @Test
+    public void aGameMessageWhoseTapOpensItsPageInTheWebView() {
         Intent game = receive("GAME_NOTIFICATION", "https://games.example/puzzle");
+        assertTargets(GameWebViewActivity.class, game);
         GameWebViewActivity page = Robolectric.buildActivity(GameWebViewActivity.class, game).setup().get();
         // The landing value must reach the WebView unchanged as the loaded URL.
         assertEquals("https://games.example/puzzle", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
-        // The value is a category id as text; the second test shows the service parses it as a
-        // number.
+    @Test
+    public void aRingtoneMessageWhoseTapListsItsCategoryTones() throws Exception {
+        // The value is a category id as text; the non-numeric tests below show the service parses
+        // it as a number.
         Intent tones = receive("RINGTONE", "1");
+        assertTargets(RingtoneDownloaderScreen.class, tones);
         RingtoneDownloaderScreen screen = Robolectric.buildActivity(RingtoneDownloaderScreen.class, tones).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_ringtone_list);
         // The category's tones arrive from the catalogue server asynchronously, so the rows are
@@ -131,9 +157,25 @@
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
         // A value such as "love" makes number parsing throw out of onMessageReceived itself; the
         // count check after it confirms nothing was posted before the throw.
-        assertThrows(NumberFormatException.class, () -> service.onMessageReceived(new RemoteMessage.Builder("tones")
-                .addData("title", "Love").addData("body", "New tones").addData("landing_type", "RINGTONE")
-                .addData("landing_value", "love").build()));
+        assertThrows(NumberFormatException.class, () -> service.onMessageReceived(ringtoneMessage("love")));
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void messagesOfDifferentTypesEachKeepTheirOwnNotification() {
+        // receive already checks that exactly one notification carries each title; this checks
+        // the second message did not replace the first.
+        receive("HOME", "");
+        receive("GAME_NOTIFICATION", "https://games.example/puzzle");
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void aBadRingtoneMessageLeavesEarlierNotificationsInPlace() {
+        receive("HOME", "");
+        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        // The throw must neither post the bad message nor cancel the HOME one already shown.
+        assertThrows(NumberFormatException.class, () -> service.onMessageReceived(ringtoneMessage("love")));
+        assertEquals(1, notifications().size());
+    }
 }
